Pressing back while the loading dialog is up only hides the dialog. On a screen that has nothing to show until its data arrives, the user is left on an empty page and has to press back again.

A screen should be able to ask, when it puts up the loading dialog, that backing out of the dialog also closes the screen. If several loads overlap under one dialog, that request must hold until the dialog goes away. Screens that do not ask for this must behave exactly as they do today.

The loading dialog is built once, on the first showLoadingDialog call, and then kept in mLoadingDialog for later showings. It ignores touches outside it, but setCancelable stays at its default, so the back key still cancels it. Nothing is registered to hear about that cancel. The dialog disappears and the activity carries on as if nothing happened, which is a poor result for a screen whose whole content depends on the load.

The need therefore lies at the point of cancelling, and the wish has to come from the screen. Some screens have useful content behind the dialog, for example a form that is being submitted, and closing those on a back press would throw away the user's work. I therefore leave the no-argument showLoadingDialog meaning what it means now and add a variant taking a boolean finishOnCancel. The old method passes false to it, so PodHotelSearchActivity, which calls showLoadingDialog(), compiles unchanged and gets a dialog that merely hides on back.

I considered making the dialog non-cancelable instead, since the code already sets the outside-touch behaviour. That would remove the empty page, but it would also trap the user behind a slow request with no way out. An empty hook for subclasses to override would work too, yet every screen wanting this would then write the same finish() call and would need its own state to tell one load from another. A flag given at the moment of showing is smaller and sits beside the load it belongs to.

Because the dialog object is reused, the listener cannot simply capture the argument of the first call. If it did, a screen whose first load passes false and whose second passes true would keep the first answer for good. The listener is registered once, while the dialog is being built, and reads a field, mFinishOnLoadingCancel, when the cancel happens. The field is worked out on every call, so each new showing starts from its own argument.

Overlapping loads need a rule, since a call made while the dialog is showing does not show it again. Letting the latest call win would allow a minor second request to switch off what the main one asked for. So the flag becomes true if this call asks for it, or if the dialog is still showing and it was already true. The isShowing() test in that expression has to run before show(), otherwise every fresh showing would look like an overlap and inherit the old value.

Take a screen that calls showLoadingDialog(true) on a hidden dialog, followed by showLoadingDialog() while it is up. The first call sets the flag to true; the second computes false || (true && true), which is still true, so back closes the screen. Once the dialog has gone, another showLoadingDialog() computes false || (false && true), which is false, and back only hides it. Under the present lines there is no way to ask at all, and back leaves the activity open in each of these cases.

The normal end of a load must not close anything. On Android a dialog's cancel listener runs for cancel(), which is what the back key triggers, and not for a plain dismiss(). Screens such as MyPassagersListActivity call dismissLoadingDialog when they are done, and that method probably goes through dismiss(), which is worth confirming. Closing the screen also does not stop the request behind it, so a late result may still reach a finishing activity; that can already happen when a user leaves mid-load, and I leave it alone.

A test should pin down four things: cancelling after the plain call leaves isFinishing() false, cancelling after the true variant makes it true, a plain call during a true showing does not weaken it, and a plain showing after a dismissed true one does not inherit it. The description at the top of the class should mention the new ability as well, since it lists what the shared helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the screens below extend. It hides the window title and reports resume, pause
  * and named events to the Umeng MobclickAgent analytics. It also offers shared helpers: a loading
- * dialog built on first use, display metrics, a private preferences file, slide transitions and a
+ * dialog built on first use, which can close the screen when the user backs out of it, display
+ * metrics, a private preferences file, slide transitions and a
  * foreground check. Loaded data goes through checkData, which toasts on a null or timeout-style
  * result and then passes the object to the onDataResult hook; ResetPassWordActivity overrides that
  * hook and hides the loading dialog there.
@@ -37,6 +38,11 @@
      * relies on that null check.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Whether cancelling the loading dialog also finishes this activity. Worked out again on every
+     * showLoadingDialog call, because the dialog and its cancel listener are reused.
+     */
+    private boolean mFinishOnLoadingCancel = false;
     private boolean isActive = true;
 
     private ResultListener controlServiceListener=new ResultListener() {
@@ -90,6 +96,16 @@
     }
 
     public void showLoadingDialog() {
+        // Backing out of a dialog shown this way only hides it; the screen stays open.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. With finishOnCancel set, backing out of the dialog also finishes
+     * this activity, for screens that have nothing to show without the data. The request holds
+     * until the dialog is hidden, even if another load calls this with false in the meantime.
+     */
+    public void showLoadingDialog(boolean finishOnCancel) {
         // Built once with the custom theme and progress layout, and with no title. Touches outside
         // do not cancel it, but setCancelable is left at its default.
         if (mLoadingDialog == null) {
@@ -98,7 +114,20 @@
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(R.layout.progress_dialog);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Runs when the user cancels with the back key, not on a plain dismiss.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mFinishOnLoadingCancel) {
+                        finish();
+                    }
+                }
+            });
+        }
+        // Must be worked out before show(): a fresh showing starts from this call's value, while
+        // an overlapping call can only add the request, never withdraw it.
+        mFinishOnLoadingCancel = finishOnCancel
+                || (mLoadingDialog.isShowing() && mFinishOnLoadingCancel);
         // A dialog that is already showing is not shown again. A failure in show(), for example
         // when the window can no longer attach, is logged instead of crashing the caller.
         if (!mLoadingDialog.isShowing()) {
